Creating the room features sheet with its default style sets the whole sheet up twice, so the layout is inflated and the grid populated once for nothing. The choice of features is also fixed when the sheet is created, so an instance that is dismissed and shown again after the user's role in the room has changed still offers the old set, with Lucky Wheel wrongly present or absent. Set the sheet up once per instance, and make every showing offer what the current role allows. Item order, labels and the existing constructors must stay as they are.

The three-argument constructor delegates to the four-argument one through this(...), and then calls initView itself. The four-argument constructor already ends by calling initView, because it has to work when used directly. So the ordinary way of creating the sheet, which is also how MineAudioActivity opens it, goes through the whole setup twice.

Nothing looks wrong on screen, because initView starts by clearing list. That clearing hides the mistake: without it the grid would show every entry twice. The rest of the first pass is still wasted. A complete dialog_bottom_more view is inflated, given the adapter, filled and set as content, and then replaced by a second one. The same adapter is attached to both recycler views, so the discarded one probably stays registered with it for as long as the sheet lives.

The second weakness comes from the same arrangement. Whether Lucky Wheel is offered depends on joinEntity.my_role, and that field is read only inside initView, during construction. The sheet keeps a reference to joinEntity, whose role can change later, but nothing reads it again. A dialog can be dismissed and shown again, and in that case the grid reflects the role as it was when the object was created.

Take a room where my_role is 1. Today the three-argument constructor inflates twice and adds five entries, clears them, and adds the same five again. Afterwards it inflates once and adds nothing during construction; the five entries are added when the sheet is shown. Now take an instance created while my_role is 2, shown, dismissed, and shown again once the role is 1. Today both showings give four entries. With the new lines the first gives four and the second gives five, with Lucky Wheel between Lucky Number and Treasure Chest.

The smallest repair would be to drop the extra initView call and stop there. That cures the double setup but leaves the entries tied to construction. Calling initView on every show would refresh the role, but it would inflate a new layout each time, which is the waste I want to remove. The sensible split is by lifetime: view, adapter and window setup happen once, while the entries, which depend on the role, are worked out per showing.

For the per-showing part I use onStart. The platform calls it from show when a dialog that is not showing is opened, before its window is added, so the grid is filled by the time it becomes visible. Putting the work in showDialog would miss anyone who calls plain show, and they would get an empty sheet. A dialog that is merely hidden and then shown again does not go through onStart, so it keeps its entries; only a real reopening reads the role afresh.

The clearing of list has to move along with the entries, and it now has an honest reason to exist: a second showing would otherwise append to what the first one left. The null check around it goes, since list is initialised where it is declared and the add calls that follow would fail on null anyway. Refilling the same list and passing it again to replaceAll on the same adapter is not new, because the double construction already does exactly that. What is new is calling loadSuccess a second time on the same recycler view when a sheet is reopened. It is probably harmless, but it still has to be checked in CommRecyclerView.

Two shifts in timing are worth knowing. The list is empty between construction and the first showing, which would matter only to code in the same package that looks into it early; I expect there is none. A null room also used to fail inside the constructor and will now fail when the sheet is shown. The activity creates the sheet, sets the listener and shows it in one statement, so for it both moments fall in the same place, and it gets the same entries as before.

Comments need to follow the code. The header says that initView needs both the stored fields and the adapter, which stops being true of joinEntity, and the note on list names initView as the place that builds the entries. Both should describe the new arrangement. The remark about display order and roles stays correct and moves with the lines it explains.

A test should pin down four things. After construction through the three-argument constructor, the content is set once. Showing with my_role 1 or 3 gives five entries in the order Emoji, Photo, Lucky Number, Lucky Wheel, Treasure Chest, and with 2 it gives four. Dismissing, changing the role and showing again gives the set for the new role, in both directions. Showing twice with an unchanged role gives no duplicates. The four-argument constructor deserves the same checks, since it shares all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet grid of room features through FunAdapter: Emoji, Photo, Lucky Number, Lucky
- * Wheel and Treasure Chest. Lucky Wheel is added only when joinEntity.my_role is 1 or 3. The
- * constructor stores numberTime and joinEntity and creates the adapter before initView, which
- * needs both. Item taps come back through userClick, which forwards non-zero positions to the
+ * Wheel and Treasure Chest. The constructor stores numberTime and joinEntity, creates the adapter
+ * and runs initView once. The entries are filled in onStart, so every show reads
+ * joinEntity.my_role again and adds Lucky Wheel only when it is 1 or 3.
+ * Item taps come back through userClick, which forwards non-zero positions to the
  * ItemListener set with setListener and closes the sheet.
  */
 package com.melbetra.phtt.weidget.dialog;
@@ -31,14 +32,14 @@
     private FunAdapter adapter;
     private CommRecyclerView recyclerView;
     /**
-     * Holds the entries built by initView; the adapter and the recycler view are both given this
-     * list.
+     * Holds the entries built by fillItems each time the sheet is shown, and is empty before the
+     * first show; the adapter and the recycler view are both given this list.
      */
     List<TagItemEntity> list = new ArrayList<>();
 
     public BottomFunCenterDialog(Context context, long numberTime, BroadCastJoinEntity entity) {
+        // The constructor called here already runs initView.
         this(context, numberTime, entity, R.style.ActionSheetDialogStyle);
-        initView(context);
     }
 
     public BottomFunCenterDialog(Context context, long numberTime, BroadCastJoinEntity entity, int style) {
@@ -52,13 +53,32 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_bottom_more, null);
-        // Clearing first means each run of initView starts empty and adds every entry once.
-        if (list != null) {
-            list.clear();
-        }
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        setContentView(view);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.width = ScreenUtils.getScreenWidth(context);
+            window.setAttributes(wlp);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Runs each time the sheet is opened, through showDialog or show, so the entries follow the
+     * role held at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillItems();
+    }
+
+    private void fillItems() {
+        // Clearing first means a sheet that is shown again starts empty and adds every entry once.
+        list.clear();
         // Entries are added in display order, so a my_role of 2 yields four items, while 1 or 3
         // puts Lucky Wheel between Lucky Number and Treasure Chest.
         TagItemEntity entity = new TagItemEntity("Emoji", 4, R.drawable.ic_big_profect);
@@ -75,14 +95,6 @@
         list.add(entity);
         adapter.replaceAll(list);
         recyclerView.loadSuccess(list);
-        setContentView(view);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = ScreenUtils.getScreenWidth(context);
-            window.setAttributes(wlp);
-            window.setGravity(Gravity.BOTTOM);
-        }
     }
 
     /**
